Picking a new date range rebuilds the customer statistics tabs and always lands the user back on "Peringkat", even if they were looking at "Aktifitas". The tab the user had open should stay selected after the range changes, so comparing periods does not mean switching tabs again each time.

Each successful pick in the calendar ends with onDataSelected saving the range, rewriting the label and calling setContent. setContent clears the adapter and modelList, registers two fresh SubStatistikaPelangganFragment pages and then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Setting an adapter on a ViewPager resets its current position to the first page, and setupWithViewPager selects the tab matching that position. So whichever tab was open before, the user ends up on index 0, "Peringkat", after every date change.

The fix belongs in setContent, because that is the one place where the pages are rebuilt, both at start-up from initView and after each pick. I read viewPager.getCurrentItem() before anything is cleared and, once the adapter is set and the tab layout has been wired up, move the pager back to that index with setCurrentItem(selectedTab, false). The tab layout follows the pager, so the matching tab is highlighted. Animation is turned off so the pager does not visibly scroll from the first page. I prefer this over a field tracking the selected tab through a listener, since the pager already knows its position and a listener would have to be re-registered on every rebuild.

On the first call from initView nothing has been shown yet, getCurrentItem() returns 0, and the restore leaves the pager on the first tab as it does today. The restore is guarded by selectedTab < modelList.size(), so if the list of tabs ever shrinks the pager simply stays at the start instead of pointing past the end. Cancelling the calendar does not call setContent, so it still leaves the tabs untouched. A test should open the fragment, switch to the second tab, deliver a range through onDataSelected and check that the second tab is still selected. It should also check that a fresh fragment opens on the first tab.

For example, with "Aktifitas" open (index 1) and a pick of 2024-01-01 to 2024-01-07, the present code shows "Peringkat" (index 0) under the new label. The new code shows "Aktifitas" (index 1) under the same label. With "Peringkat" open, both versions show index 0.

@@ -89,6 +89,11 @@
     }
 
     private void setContent() {
+        // Remember the open tab before the pages are rebuilt. Setting the adapter again moves the
+        // pager back to the first page, and a new date range should not take the user off the tab
+        // they were reading.
+        int selectedTab = viewPager.getCurrentItem();
+
         // Clearing first makes each later call, one per date pick, replace the two tabs instead of
         // appending two more.
         onBoardAdapter.clearTab();
@@ -115,6 +120,12 @@
         // setupWithViewPager repopulates the tab layout from the adapter's page titles, so the
         // tabs it shows match the registered pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Return to the remembered tab without animating, so the pager does not visibly scroll from
+        // the first page. On the first call this is 0 and the first tab stays selected.
+        if (selectedTab < modelList.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
     }
 
